A photo tile's selection mode comes only from its layout, which can ask for all sources or gallery. Camera-only is a defined mode that no screen can request. Let screens set any mode from code on an existing tile, effective from the next tap, with no mode meaning ALL. Layout behaviour stays unchanged.

The mode is decided once, while the attributes are read. PhotoSelectViewMode defaults to 0; 0 gives ALL, 1 gives GALLERY, and anything else leaves the field at its initial ALL. The comment there admits that TAKE_PHOTO is not chosen. The fragments that implement onPhotoSelectViewClick already receive a PhotoSelectMode in selectPhoto, so the value has a route to them, but a screen that wants a fresh camera shot has no way to put TAKE_PHOTO on that route.

The obvious alternative is a third branch that maps 2 to TAKE_PHOTO. I prefer not to do that: a layout carrying 2 gets ALL today and would silently change, and the attribute is probably declared as an enum elsewhere, so the branch might also need a new entry there to be usable. It would not help a screen that only knows at runtime which mode it needs either. A public setMode on the view covers every mode and leaves the mapping alone. Only the comment beside the mapping changes, so that it points to where TAKE_PHOTO does come from.

Take a tile whose layout has no mode attribute: modeInt is 0 and the mode is ALL, and at present it stays so. With the setter, setMode(PhotoSelectMode.TAKE_PHOTO) after inflation replaces it with TAKE_PHOTO. A tile with 1 in its layout still starts as GALLERY, and setMode(null) puts it on ALL. I treat null as ALL so that selectPhoto implementations never receive a null mode, and because ALL is what a tile gets when nothing is configured.

Taking effect on the next tap relies on the photo's click handler reading the field at click time and not a copy; it probably does, but I have to check. A test should inflate a tile, set TAKE_PHOTO, tap the photo and assert the mode passed to selectPhoto, then repeat with null and expect ALL. An untouched tile should still report its layout's mode. Whether each fragment acts sensibly on TAKE_PHOTO still has to be checked before a screen starts using it.

@@ -187,8 +187,8 @@
 
         int modeInt = a.getInt(
                 ComponentResources.styleable.PhotoSelectView_PhotoSelectViewMode,0);
-        // Only ALL and GALLERY can come from XML; any other value keeps the initial ALL, so
-        // TAKE_PHOTO is not chosen here.
+        // Only ALL and GALLERY can come from XML; any other value keeps the initial ALL.
+        // TAKE_PHOTO is not chosen here but through setMode.
         if(modeInt == 0){
             mode = PhotoSelectMode.ALL;
         }else if(modeInt == 1){
@@ -375,6 +375,19 @@
         photoView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Replaces the mode read from XML; selectPhoto receives the new one from the next click on the
+     * photo. This is the only way to ask for TAKE_PHOTO. Passing null selects ALL, the mode of a
+     * tile without the XML attribute.
+     */
+    public void setMode(PhotoSelectMode mode){
+        if(mode == null){
+            this.mode = PhotoSelectMode.ALL;
+        }else{
+            this.mode = mode;
+        }
+    }
+
     public ImageView getPhotoImageView(){
         return photoView;
     }
